A company profile that has no Android link, no website and no weixin value still gets the related-links heading, with nothing underneath it. It reads like content that failed to load. The heading should appear only when at least one of the three entries is shown. It must come back when the same row is later used for a company that does have links.

The entries themselves should keep behaving as they do now: same visibility, same tap handling, same value handed to the listener. Binding a null profile should still leave the row untouched.

The bind method treats the three values separately. For each one it asks CollectionUtils.isEmpty, hides the entry if the answer is yes, and otherwise makes it visible, attaches clickListener and stores the value as the view tag. The heading takes no part in this. The constructor looks it up as a local variable, sets its text to 相关链接 and then lets go of it, so by the time a profile arrives bind has no reference with which to hide it.

What makes this look like an unfinished job is num. It starts at zero and goes up once for each entry that is shown, so after the weixin block it holds exactly the number needed to decide about the heading. Nothing reads it, though. The information is there and only the last step is missing: keep hold of the title view and set its visibility from that count.

Two profiles show the difference. Take one whose android_link, website and weixin are all empty strings, assuming isEmpty treats an empty string as empty, as its name suggests. Today all three entries go to GONE, num ends at 0 and the heading stays as it was. With the change the entries are still GONE, and since num is 0 the title goes to GONE too. Now take a profile with only weixin set to "abc123". Today the weixin entry is shown with that text and tag, and num ends at 1. With the change the result is the same, and the title is explicitly set to VISIBLE.

That explicit VISIBLE matters. The adapter builds this holder with a parent and a listener, and a holder of this kind is probably rebound to other profiles as the list is reused. If I only hid the title at zero, a row that once carried an empty profile would lose its heading for good. So every bind of a non-null profile has to set one state or the other. A null profile still skips the whole body, which means the heading keeps its previous state along with the entries, and that matches the comment already at the top of bind.

I considered hiding the whole itemView instead. If the parent is a recycling list, a row set to GONE usually still has its space reserved, so the result could be a blank gap the full height of the row. Hiding the title lets the row shrink to whatever is left, provided the layout wraps its content, which I still have to check in holder_links. Some padding may remain, but the misleading heading is gone, and that is the actual complaint.

To keep the title I use a plain private final field assigned in the constructor, where the lookup already happens. Annotating it with BindView is the obvious alternative, but there is a binding class for this holder, and a newly bound field would need that class to follow. The existing findById lookup does the same job without touching anything else, and the comment above it, saying that tv_title is not a bound field, stays true.

Since the heading now depends on num being right, I do not want three hand-copied branches that each have to remember the same four steps. They already differ in the order in which the weixin branch sets its tag and its listener, which is harmless but shows how they drift. One private helper hides or shows an entry and reports which it did, and bind counts the positive answers. Weixin keeps its one extra step, setting the visible text, inside its own condition.

The helper takes the result of the emptiness check as a boolean and the value as an Object. Passing the value alone and calling isEmpty inside would be shorter, but isEmpty may well have overloads for strings and collections, and calling it from a general parameter could pick a different one. Leaving the call in bind keeps the same check on the same field types. setTag accepts an Object anyway, so the listener finds the same raw value in the tag. A hidden entry keeps its old tag and listener, as it does today, and because it is GONE it cannot be tapped.

A test should bind an all-empty profile and expect the title to be GONE, then bind each value on its own and expect it to be VISIBLE with the right tag on the right entry. The most valuable case is the sequence on a single holder: empty, then website only, then null. The heading should be hidden, then shown, then still shown. The class comment also needs to mention the heading's visibility, as it only covers when the text is set.

@@ -3,7 +3,8 @@
  * weixin. Each entry is shown only when its value is non-empty. A shown entry stores its value as
  * the view tag and sends clicks to the holder's clickListener, which the constructor hands to the
  * base class, so a listener finds the tapped value by reading the tag. The title text is set once
- * at construction, not on each bind.
+ * at construction, not on each bind, but each bind of a non-null profile decides whether the title
+ * is visible: it is hidden when no entry is shown.
  */
 package com.ixratia.investment.module.project.profile.view.holder;
 
@@ -34,12 +35,30 @@
     @BindView(R.id.tv_weixin_link)
     TextView tv_weixin_link;
 
+    private final TextView tv_title;
+
     public LinksViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.holder_links, parent, clickListener);
         // tv_title is not a bound field, so it is looked up directly on itemView. The layout must
         // contain R.id.tv_title, or the lookup returns null and setText throws.
-        TextView tv_title = (TextView) ButterKnife.findById(itemView, R.id.tv_title);
+        tv_title = (TextView) ButterKnife.findById(itemView, R.id.tv_title);
         tv_title.setText("相关链接");
+    }
+
+    /**
+     * Shows one link entry, or hides it when its value is empty. Returns whether it is shown.
+     */
+    private boolean bindLink(View link, boolean empty, Object value) {
+        if (empty) {
+            link.setVisibility(View.GONE);
+            return false;
+        }
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(clickListener);
+        // The tag holds the raw value, and the click listener must take it from the view rather
+        // than from the profile.
+        link.setTag(value);
+        return true;
     }
 
     @Override
@@ -50,36 +69,20 @@
             int num = 0;
             // header_line is hidden on every non-null bind, whatever number of links is present.
             header_line.setVisibility(View.GONE);
-            if (CollectionUtils.isEmpty(t.android_link)) {
-                link_android.setVisibility(View.GONE);
-            } else {
+            if (bindLink(link_android, CollectionUtils.isEmpty(t.android_link), t.android_link)) {
                 num++;
-                link_android.setVisibility(View.VISIBLE);
-                link_android.setOnClickListener(clickListener);
-                // The tag holds the raw android_link value, and the click listener must take it
-                // from the view rather than from the profile.
-                link_android.setTag(t.android_link);
             }
-            if (CollectionUtils.isEmpty(t.website)) {
-                link_website.setVisibility(View.GONE);
-            } else {
+            if (bindLink(link_website, CollectionUtils.isEmpty(t.website), t.website)) {
                 num++;
-                link_website.setVisibility(View.VISIBLE);
-                link_website.setOnClickListener(clickListener);
-                link_website.setTag(t.website);
             }
-            if (CollectionUtils.isEmpty(t.weixin)) {
-                tv_copy_weixin_link.setVisibility(View.GONE);
-            } else {
+            if (bindLink(tv_copy_weixin_link, CollectionUtils.isEmpty(t.weixin), t.weixin)) {
                 num++;
-                tv_copy_weixin_link.setVisibility(View.VISIBLE);
                 // The weixin value is the only one also shown as text; the other two entries show
                 // no value of their own.
                 tv_weixin_link.setText(t.weixin);
-                tv_copy_weixin_link.setTag(t.weixin);
-                tv_copy_weixin_link.setOnClickListener(clickListener);
-
             }
+            // Set both ways, so that a reused holder gets its title back.
+            tv_title.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
